Binding this layout only explains one kind of mismatch well. If a required view is missing, the error names the missing id. If the id is present but sits on a widget of the wrong class, or the tree being wrapped has a root that is not a LinearLayout, the failure is a bare class-cast error. It does not say which view or id caused it. That usually happens when a layout variant or a tree inflated elsewhere is wrapped. Such a mismatch should fail just as clearly, naming the id, the class expected and the class found. Missing-view reporting should stay exactly as it is.

Today bind looks up each required child through ViewFinder.findChildView and assigns the result straight to a DropInBottomSheetToolbar or RecyclerView local. findChildView is generic, so the compiler probably inserts a checkcast at each assignment. A missing view takes the labelled break and ends in the NullPointerException that names the id through getResourceName. A view that exists but has the wrong class fails at the hidden cast instead. The runtime's ClassCastException then names the two classes but not the id. The root has the same problem: it is cast with (LinearLayout) rootView only at the very end, and a wrong root gives the same anonymous error.

The header comment says bind can wrap a tree inflated elsewhere. Those are exactly the trees where the root or a child can have a type this binding does not expect. So the gap sits in this file's own job of validating the layout. It is not a general concern that would fit any class.

I want the typed assignment to happen in code I control. Each lookup goes into a plain View local first, so the generic call infers View and no implicit cast is made. The null test and the labelled break stay exactly as they are. After it, a small private requireType helper takes the view, its id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message names the id, the actual class and the expected class.

I keep the exception type ClassCastException on purpose. Today a wrong type already surfaces as that type. Any caller that catches it keeps working, and only the message becomes more useful. Switching to IllegalStateException or folding everything into the NullPointerException would change what callers see for no real gain. It would also blur the difference between "not there" and "there but wrong".

Order matters for keeping current behaviour. Today the two child lookups run before the root cast. A tree with a wrong root and a missing child therefore reports the missing child. The root check goes last, just before the constructor call, so that case still gives the same NullPointerException and text. The toolbar's type is checked right after its own lookup, before the recycler view is looked up. That matches where the implicit cast sits today, so a wrong toolbar still fails before the recycler view is considered.

The root needs an id for its message, and rootView.getId() is often View.NO_ID. Calling getResourceName on that, or on an id outside the root's resources, throws Resources.NotFoundException. That would hide the real problem behind a second exception. A describeId helper therefore returns "(no id)" for NO_ID. For any id it cannot resolve, it catches Resources.NotFoundException and falls back to the hex value. This needs the android.content.res.Resources import. The missing-view path keeps calling getResourceName directly, because its ids are this module's own R.id constants and its message must not change.

First example: a FrameLayout root with both children present and no id on the root. Today the last line fails with the runtime's message that FrameLayout cannot be cast to LinearLayout. Afterwards the message reads "View with ID: (no id) has class android.widget.FrameLayout, expected android.widget.LinearLayout". Second example: a layout whose recyclerView_paymentMethods id is on some other widget. Today that fails at the assignment with no id in the message. Afterwards the message names the resolved resource name of R.id.recyclerView_paymentMethods and both class names. For a tree missing bottom_sheet_toolbar, both versions throw the same NullPointerException with "Missing required view with ID: " plus that id's resource name.

Only comments in the region become stale. The header comment promised NullPointerException only, so it now also describes the ClassCastException for a wrong child or root. The comment at the top of bind gains a sentence about wrong-class views. The comment after the labelled block stays true, since that point is still reached only through a break. The public fields, constructor signature, getRoot and the inflate overloads do not change.

One thing still to check is that findChildView is declared as a type parameter bounded by View, or unbounded. Either way, assigning its result to View compiles. The current code assigns it to two unrelated View subclasses, so it is almost certainly generic.

A test should pin down four cases. A well-formed tree still binds and exposes the same toolbar and recycler view instances. A missing child still throws NullPointerException with the unchanged text, even when the root is also the wrong type. A wrong-class child throws ClassCastException whose message contains that child's resource name. A non-LinearLayout root with no id throws ClassCastException mentioning "(no id)" instead of a Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds fragment_payment_methods_list to its toolbar and the payment methods RecyclerView.
  * Inflation and binding are separate steps: the inflate overloads only create the view tree and
  * optionally add it to a parent. bind does the lookups and throws NullPointerException naming the
- * first missing id, so it can also wrap a tree inflated elsewhere.
+ * first missing id, or ClassCastException naming the id and both classes when a view, or the root,
+ * has the wrong type, so it can also wrap a tree inflated elsewhere.
  */
 package dropin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,26 +68,63 @@
 
   @NonNull
   public static PaymentMethodsListBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
+    // The first missing view breaks out with its id for the error message. A view that is there
+    // but of the wrong class fails in requireType, which names the id and both classes.
     int id;
     missingId: {
       id = R.id.bottom_sheet_toolbar;
-      DropInBottomSheetToolbar toolbar = ViewFinder.findChildView(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewFinder.findChildView(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      DropInBottomSheetToolbar toolbar =
+          requireType(rootView, toolbarView, id, DropInBottomSheetToolbar.class);
 
       id = R.id.recyclerView_paymentMethods;
-      RecyclerView recyclerViewPaymentMethods = ViewFinder.findChildView(rootView, id);
-      if (recyclerViewPaymentMethods == null) {
+      View recyclerView = ViewFinder.findChildView(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recyclerViewPaymentMethods =
+          requireType(rootView, recyclerView, id, RecyclerView.class);
 
-      return new PaymentMethodsListBinding((LinearLayout) rootView, toolbar,
-          recyclerViewPaymentMethods);
+      // The root is checked last so that a missing child is reported ahead of a wrong root.
+      LinearLayout root = requireType(rootView, rootView, rootView.getId(), LinearLayout.class);
+      return new PaymentMethodsListBinding(root, toolbar, recyclerViewPaymentMethods);
     }
     // Reached only through a break, with id holding the last id tried.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class expected, so a layout with the right id on the wrong widget fails with as much detail
+   * as one missing the view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of id for error messages, or its hexadecimal value when rootView's resources
+   * do not know it. A view without an id is described as such instead of failing the lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
